The list item binding makes a simple rule hard to read. Getting its frame layout goes through a switch on the variant whose branches all do the same thing, and finding the root spells out one identical branch for each frame variant. Variant numbers appear as bare literals, and the overlay field sits among the constructors, under a comment that describes the playlist row. Please simplify this so that the link between variant and root type can be read at a glance. Callers must notice nothing: same roots, same cast failures, same public members and constructors.

The class holds a content view, a container and a variant number, and the variant is meant to decide one thing: which type the container has when it is handed out as the root. That is a small rule, with three outcomes, yet the present code takes two switches to express it, and one of them decides nothing. I want the code to be about as long as the rule it implements.

The clearest case is getFrameLayout. It copies layoutVariant and container into locals, switches over 0, 1, 2 and a default, and in each of the four branches returns the same cast of the same reference to FrameLayout. The variant therefore has no influence on the result. A reader still has to compare all four branches to find that out, and the comment above the method more or less admits it by saying that all branches cast to FrameLayout. One cast of container says the same thing.

In getRoot the variant does matter, but only as a group. Cases 0, 1, 2 and 3 each call getFrameLayout, case 4 casts to ConstraintLayout, and everything else falls to LinearLayout. The method's own comment already describes this as a range, a single value and a remainder. I write the body in that same shape: a range check, an equality check and a final return, so that comment and code can be compared directly.

The alternative that the switch itself suggests is to stack the four case labels over one return. That would work and is equally safe. I prefer the range because the upper end of the frame group then gets a name, LAST_FRAME_VARIANT, where stacked labels would leave four bare numbers behind. Another idea would be to drop the casts in getRoot altogether, since the method returns View and container is already a ViewGroup. I reject that one: the casts make a wrongly tagged binding fail at once with a ClassCastException, and removing them would let such a binding pass silently.

The boundaries need care. The switch sends any value it does not list to the LinearLayout branch, and that includes negative numbers. A check against the upper end alone would move a tag of -1 from the LinearLayout cast to the FrameLayout cast. So the condition tests both ends: at least 0 and at most 3. A tag of 4 then meets the equality check, while 5 and above, like anything below 0, reach the last return exactly as they do today.

Two examples show it. With variant 2 and a FrameLayout as container, the present getRoot enters case 2, calls getFrameLayout, enters case 2 again and returns the container; the new one passes the range check, calls getFrameLayout and returns the same object after one cast. With variant 5 and a LinearLayout, which is how the side menu builds its search row, the present code lands in default and returns the container as a LinearLayout; the new code fails both checks and does the same. If variant 1 is paired with a LinearLayout, both forms throw a ClassCastException from the cast to FrameLayout.

The literals 0 and 4 also turn up where bindings are created: bind passes 0 for the reading progress view, and the constructor for the region sheet passes 4. The 4 has to agree with the check in getRoot, and today only the reader's memory ties the two together. Private constants make that link explicit. I keep them private because callers pass plain numbers to the public constructor, for example 2 from the media adapter and 4 from the region selection sheet, and those calls should neither change nor gain a second spelling as part of a tidy-up.

The overlay field is the remaining awkward spot. It is declared between getRoot and a constructor, and the comment on it describes the playlist row as a whole, which is really what that constructor binds. Moving the field up beside content and container puts the state of the class in one place and leaves the comment on the constructor it fits. The field gets a short comment of its own saying that it belongs to the playlist row and that the other constructors leave it null, which matches the null that they pass on.

Nothing outside the class has to follow. The field stays public and final under the same name, the constructor signatures are untouched, and getFrameLayout and getRoot keep their return types. The gallery's view holder calls getFrameLayout for its item view and its context, and it gets the same container back. The only comment that the simplification makes false is the one about all branches, so I reword it and keep its warning that the method is valid only for variants 0 to 3.

A test should pin the edges of the rule: variants 0 and 3 with a FrameLayout, 4 with a ConstraintLayout, and 5 and -1 with a LinearLayout, each expecting getRoot to return the very container that was passed in. One mismatched pair, such as variant 3 with a LinearLayout, should expect a ClassCastException. An existing layout test already covers the roots of the reading progress view, the side menu row and the region sheet, so the lower and upper bounds are the part most worth adding.

@@ -16,31 +16,27 @@
  * Holds one content view and its container; the tag decides the container's expected type.
  */
 public final class ListItemBinding implements ViewBinding {
+    private static final int READING_PROGRESS_VARIANT = 0;
+    // Variants from 0 up to this one root at a FrameLayout
+    private static final int LAST_FRAME_VARIANT = 3;
+    private static final int REGION_SHEET_VARIANT = 4;
+
     // Which layout the fields were bound from; decides the type of the root view
     public final int layoutVariant;
     public final View content;
     public final ViewGroup container;
+    // Belongs to the playlist row; the other constructors leave it null
+    public final View overlay;
 
     public ListItemBinding(int tag, View view, ViewGroup viewGroup) {
         this(tag, view, viewGroup, null);
     }
 
     /**
-     * All branches cast to FrameLayout; valid only for variants 0 to 3.
+     * The container as a FrameLayout; valid only for variants 0 to 3.
      */
     public final FrameLayout getFrameLayout() {
-        int variant = layoutVariant;
-        ViewGroup viewGroup = this.container;
-        switch (variant) {
-            case 0:
-                return (FrameLayout) viewGroup;
-            case 1:
-                return (FrameLayout) viewGroup;
-            case 2:
-                return (FrameLayout) viewGroup;
-            default:
-                return (FrameLayout) viewGroup;
-        }
+        return (FrameLayout) container;
     }
 
     /**
@@ -49,28 +45,19 @@
      */
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        switch (layoutVariant) {
-            case 0:
-                return getFrameLayout();
-            case 1:
-                return getFrameLayout();
-            case 2:
-                return getFrameLayout();
-            case 3:
-                return getFrameLayout();
-            case 4:
-                return (ConstraintLayout) container;
-            default:
-                return (LinearLayout) container;
+        if (layoutVariant >= 0 && layoutVariant <= LAST_FRAME_VARIANT) {
+            return getFrameLayout();
         }
+        if (layoutVariant == REGION_SHEET_VARIANT) {
+            return (ConstraintLayout) container;
+        }
+        return (LinearLayout) container;
     }
 
     /**
      * The playlist row (res/layout/item_playlist.xml): the image is the content and the overlay
      * lies over it.
      */
-    public final View overlay;
-
     public ListItemBinding(ConstraintLayout constraintLayout, ImageView imageView, View overlay, int tag) {
         this(tag, imageView, constraintLayout, overlay);
     }
@@ -79,7 +66,7 @@
      * The region sheet (res/layout/region_view.xml, variant 4): a list in a ConstraintLayout.
      */
     public ListItemBinding(View list, ConstraintLayout constraintLayout) {
-        this(4, list, constraintLayout, null);
+        this(REGION_SHEET_VARIANT, list, constraintLayout, null);
     }
 
     private ListItemBinding(int tag, View view, ViewGroup viewGroup, View overlay) {
@@ -97,7 +84,7 @@
         int id = R.id.readingProgress;
         View progressView = ViewBindings.findChildViewById(view, id);
         if (progressView != null) {
-            return new ListItemBinding(0, progressView, (FrameLayout) view);
+            return new ListItemBinding(READING_PROGRESS_VARIANT, progressView, (FrameLayout) view);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
